Every payment-list response is fully deserialised with Gson even when its ErrorCode says the call failed, and the list is then thrown away. A fresh Gson and type token are built per response, and "Response" is read twice. Responses should be handled without that wasted work.

Right now, for each response, onResponse reads "Response" into responseResult and then reads the same key again. It builds a new Gson and a new anonymous TypeToken, and deserialises the whole PaymentList before it looks at "ErrorCode". The existing comment already says that on a non-zero code the parsed list is discarded. So every failed call pays for a full object-graph parse that nobody uses. Successful calls also pay for a Gson instance and a reflective type lookup that never change between calls.

The fix has two parts. Gson instances are thread-safe and the resolved type is constant, so I hold both in static final fields on the class and no longer build them per response. In onResponse I read "ErrorCode" once, before any parsing, and run Gson only on the success branch. There it parses the responseResult string I already have, rather than calling getString a second time. I considered keeping Gson per instance, but PaymentFetcher is created per activity (TenderListActivity does `new PaymentFetcher()`), so a static field also saves the work across instances. I keep the early getString("Response") so that a missing "Response" key still fails the same way it does today.

Take a response with ErrorCode "12" and Description "Denied". Today it parses the list, then calls onError(new VolleyError("Denied", "12")). With the new code it gives the same onError call with the same values, but with no Gson work. With ErrorCode "0", onPaymentList gets the same parsed list and the same raw string as today. One case a caller can notice: a non-zero ErrorCode with a "Response" value that Gson cannot parse used to surface as the Gson exception text through onError. Now it surfaces as the server's Description and ErrorCode, which is what the error branch is meant to report. If "ErrorCode" is missing, the JSONException is now thrown before any Gson exception, and it still reaches onError through the same catch.

A test should pin down three things. A non-zero code reports Description and the code even when "Response" is not valid for PaymentList. A "0" response delivers the list along with the raw string. A missing "Response" key still ends in onError.

@@ -38,6 +38,10 @@
     public PaymentCallback callback;
     private String urlSuffix;
     private boolean canRetry = true;
+    // Gson is thread-safe, so one instance and one resolved type serve every response.
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type PAYMENT_LIST_TYPE = new TypeToken<PaymentList>() {
+    }.getType();
 
     @Override
     public void refresh() {
@@ -60,15 +64,13 @@
                             // Keeps the raw text and passes it along with the parsed list, so
                             // callers get the exact server string.
                             String responseResult = json.getString("Response");
-                            Gson gson = new Gson();
-                            java.lang.reflect.Type type = new TypeToken<PaymentList>() {
-                            }.getType();
-                            PaymentList payments = gson.fromJson(json.getString("Response"), type);
-                            // "0" means success; any other code reports Description and ErrorCode,
-                            // and the parsed list is discarded.
-                            if (!json.getString("ErrorCode").equalsIgnoreCase("0")) {
-                                callback.onError(new VolleyError(json.getString("Description"), json.getString("ErrorCode")));
+                            // "0" means success; any other code reports Description and ErrorCode
+                            // without parsing the list at all.
+                            String errorCode = json.getString("ErrorCode");
+                            if (!errorCode.equalsIgnoreCase("0")) {
+                                callback.onError(new VolleyError(json.getString("Description"), errorCode));
                             } else {
+                                PaymentList payments = GSON.fromJson(responseResult, PAYMENT_LIST_TYPE);
                                 callback.onPaymentList(payments, responseResult);
                             }
                         } catch (Exception e) {
